This edit text only gets its Lato font from the fontType attribute in a layout. A field built in code keeps the platform's default typeface, and no field can change its font after it is created. Code that builds fields dynamically, or needs to switch weight at run time (for example bold for an active entry), has to copy the font mapping and asset loading itself. It should be possible to give a font type from code, when the field is created or later, using the same values as the layout attribute. Code should also be able to read back which type is in use.

Today the font is applied only in style(), which the two constructors that receive an AttributeSet call. It reads the fontType integer from the CustomFontTextView styleable, falling back to 0. A switch maps that number to one of the Lato string resources. It then builds a Typeface from the assets folder with the path "fonts/" plus that name plus ".ttf", sets it, and recycles the TypedArray. The constructor that takes only a Context never reaches style(). Its own comment says it keeps the default typeface because there is no fontType to read.

The gap is that all of this is private and bound to attribute parsing. A field made in code cannot get a Lato font without repeating the switch. A field that already exists cannot move from regular to bold without the same duplication. The mapping comment notes that other custom views here share this mapping, so copying it again at call sites is exactly the drift the views are meant to avoid.

I want a public way to apply a font type by number with the same meaning as the attribute, plus a constructor that takes one. The cleanest way is to split style() in two. The first part reads the attribute and recycles the array. The second part does the mapping and loading and can be called from anywhere. I name that second part applyFontType(Context, int) and keep its parameter called styleInt, so the switch body and its cases stay exactly as they are. Every existing number, including the default branch that catches 0, 5 and unknown values, keeps its current result.

Because of the split, the array is recycled right after the integer is read, not after the typeface is set. That is safe, since nothing after the read touches the array. It also means the array is no longer held while assets load. The old array.recycle() at the end of the method goes away so the array is not recycled twice.

The public setter, setFontType(int), calls applyFontType with getContext(). The constructors keep passing the context they receive, as style() did. In AppCompat, getContext() may be a tint wrapper around that context, but getAssets() and getResources() still resolve through the same application resources, so the font path comes out the same. setTypeface already invalidates and requests layout, so a change at run time shows without extra work.

I considered moving the switch into a method that returns the font name and keeping style() whole. That would rewrite every case from an assignment plus break into a return, without making anything the caller sees any better. I also keep the package-visible customFont field and keep writing it inside the switch, because sibling classes may read it. After setFontType it reflects the new font name, which is what such a reader would expect.

For the read side, I add a private int fontType, initialised to -1, and set it in applyFontType. I expose it through getFontType(). Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. So the attribute constructors overwrite the -1 with the parsed value, and the code-only constructor leaves it at -1. That matches its unchanged behaviour of keeping the default typeface. The value is stored exactly as given and is not normalised. So setFontType(5) makes getFontType() return 5 even though regular is loaded, and a caller who passes -1 gets regular loaded while reading back -1. I state the as-given rule in the getter's comment, and I don't try to give -1 a special meaning on the way in. The attribute has never treated it specially either.

Alongside the setter I add a constructor taking a Context and an int font type. It calls super(context) and then applyFontType. It is the natural form for building a field in code, and it avoids the flash of loading the default typeface and then replacing it in a second step. The existing three constructors keep their signatures and behaviour. Any layout inflation or new CustomTextInputEditText(context) call gets exactly what it gets now.

Two comments become false and need mending. The class header ends by saying font setup runs only in the constructors that receive attributes. That no longer holds once code can choose a font, so it should say that code can also pick one through setFontType using the same values. The Javadoc of the Context-only constructor should say the default typeface lasts until setFontType is called. The mapping comment inside the switch stays accurate as it stands.

Take a layout field with app:fontType="7". Today style() reads 7, picks R.string.Lato_Semi_Bold, loads it, and sets the typeface. With the new lines the same happens, and getFontType() then returns 7. Take new CustomTextInputEditText(context) followed by setFontType(1). Today there is no such call, so the field stays in the default typeface. With the new lines it loads the font named by R.string.Lato_Bold, customFont holds that name, and getFontType() returns 1. A layout field without the attribute still reads 0, still loads regular, and now reports 0.

A test should check several things. A field made with the plain Context constructor reports -1 and has not had its typeface replaced. The two-argument constructor and setFontType both load the same typeface and set the same customFont as the attribute does for a given number. Out-of-range values such as 5, 11 or -3 load regular but are reported back as given. Calling setFontType twice leaves only the second font applied. Inflation with fontType present and absent should keep yielding the fonts it yields today.

The hint-borrowing logic in onCreateInputConnection is untouched. Font choice and EditorInfo hints are independent, and nothing here changes when an input connection is created.

@@ -2,8 +2,9 @@
  * Supplies an edit text that gets its font from the fontType attribute. When a keyboard connects,
  * it borrows its hint from the nearest ancestor that implements WithHint. This matters when the
  * hint is set on a wrapping layout rather than on the field, because the keyboard reads hintText
- * from EditorInfo, for instance to show it in full-screen editing. Font setup runs only in the
- * constructors that receive attributes.
+ * from EditorInfo, for instance to show it in full-screen editing. The constructors that receive
+ * attributes set the font from fontType, and code can pick or change the font at any time through
+ * setFontType, which takes the same values as the attribute.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.custom;
 
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Created from code, it keeps the default typeface, since there is no fontType to read.
+     * Created from code, it keeps the default typeface, since there is no fontType to read, until
+     * setFontType is called.
      */
     public CustomTextInputEditText(Context context) {
         super(context);
+    }
+
+    /**
+     * Created from code with a font type, it loads the same font that fontType would select in a
+     * layout.
+     */
+    public CustomTextInputEditText(Context context, int fontType) {
+        super(context);
+        applyFontType(context, fontType);
     }
 
     public CustomTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,10 +77,37 @@
     }
 
     String customFont;
+
+    /** The font type last applied, or -1 while the view still has the default typeface. */
+    private int fontType = -1;
+
+    /**
+     * Loads the font for the given type, using the same values as the fontType attribute, and
+     * replaces whatever typeface the field had. This lets fields created from code, or fields
+     * whose font has to change at run time, use the same fonts as those declared in layouts.
+     */
+    public void setFontType(int fontType) {
+        applyFontType(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font type last applied from the fontType attribute or setFontType, exactly as
+     * it was given, or -1 if none has been applied and the default typeface is still in use.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
     private void style(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // When fontType is absent the value is 0, which selects regular.
         int styleInt = array.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        array.recycle();
+        applyFontType(context, styleInt);
+    }
+
+    private void applyFontType(Context context, int styleInt) {
+        fontType = styleInt;
 
         // This is the same mapping as in the other custom views here: 0, a missing value, 5 or an
         // unknown value loads regular, 1 loads bold, and so on up to 10.
@@ -109,6 +147,5 @@
         }
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/"+customFont+".ttf");
         setTypeface(tf);
-        array.recycle();
     }
 }
